The background step that loads the follow-up staff list packs everything into one long method: it assembles the getlistuser request from the stored user bean, decides whether the reply counts as usable, and turns every record into an HCM pair, all inline. The rules that matter, such as a 200 reply with zero users being a failure and the DM keeping its old list, are buried among field assignments. Please restructure it so each step can be read and checked on its own. Results, messages and DM updates must stay exactly as they are.

Today doInBackground does three separate jobs in one body. First it creates a HuoqurenyuanxinxiSend, sets action to "getlistuser" and copies appkey, uid and cid from the CurrentUserInfoBean read through T.store. Then, inside the try, it calls KehumuokuaiWMCHttp.huoqurenyuanxinxi and tests recv.status == 200 && recv.data.size() > 0. If that holds, it loops over recv.data and builds an HCM per record from CUserID and CTrueName. Finally it hands the list to the DM and records a YES or NO entry. The two decisions worth reading are the identity-only request and the validity test, and both sit among the plumbing.

I want doInBackground to read as a sequence: build the request, call the service, check the reply, store the mapped list, record the outcome. For that I pull out three private static helpers. buildGetlistuserSendEntity returns the filled request. hasGenjinrenyuan holds the status-and-size test. toGenjinrenyuanHCMList turns a reply into the HCM list. None of them needs instance state, since the bean comes from the static T.store and the other two only read the reply, so static makes clear they cannot touch dm or resultMap.

The comments follow the code they describe. The note that only the action name and three identity fields are sent moves onto the request builder. The note that a 200 reply with zero users counts as failure moves onto hasGenjinrenyuan. The part that belongs to the caller stays above the if, reworded: on failure the DM keeps its previous list. I also adjust the class header so it says doInBackground sequences these steps, because the old wording credits it with building the request and copying the records itself.

I considered passing recv.data straight to the mapping helper as a List<HuoqurenyuanxinxiDataRecv>. But that ties the helper's signature to the exact declared type of the data field, which is defined elsewhere and which I would still have to check. Passing the whole HuoqurenyuanxinxiRecv and keeping the same for-each over recv.data needs no such assumption and compiles under the same conditions the loop does now. hasGenjinrenyuan takes the reply for the same reason. I leave the cast on dm and the @SuppressWarnings("unchecked") alone. The cast probably exists because of how DUICommand declares dm, and this restructuring should not depend on that.

Where things run has to stay exactly as it is. The request is still built before the try, so if the stored bean is missing, the NullPointerException escapes doInBackground just as today rather than turning into a NO entry. The service call, the validity check and the mapping all stay inside the try, so any failure there still reaches the same catch, prints the stack trace and records NO with e.getMessage(). The condition keeps its short-circuit order inside the helper, so recv.data is still not read when status is not 200. The messages "获取人员信息成功" and "获取人员信息失败" and the YES/NO arguments to setResultMapValue stay as they are.

Take a reply with status 200 and two records, (10, "A") then (11, "B"). Today the inline loop builds a fresh list of two HCMs with ids 10 and 11 and names "A" and "B", in that order. The DM receives it and the result map gets YES with "获取人员信息成功". After the restructuring, hasGenjinrenyuan returns true and toGenjinrenyuanHCMList produces the same two HCMs in the same order. The DM call and the result entry are the same.

Now a reply with status 200 and an empty data list. Today the condition is false at size() > 0, so the else branch records NO with "获取人员信息失败" and the DM is not touched. After the change hasGenjinrenyuan returns false for the same reason and the same else branch runs. A status of 500 gives the same failure in both versions without data ever being read. A status of 200 with a null data field throws inside the check in both versions and is caught with the exception's message.

Nothing outside this class has to change. The dialog constructs the command with the same three constructor arguments, and doInBackground keeps its signature and return value. The new helpers are private, so no caller can come to rely on them.

A test should pin down what the refactor must keep. The mapped list keeps record order and copies CUserID into id and CTrueName into name. A 200 reply with zero users leaves the DM's previous list in place and yields the failure message. A non-200 reply never touches data, so a null data field does not throw. A missing user bean still throws out of doInBackground instead of producing a result entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the user list for the current user's company and stores it on the DM as HCM pairs of
- * CUserID and CTrueName. doInBackground builds a getlistuser request from the stored user bean and
- * calls KehumuokuaiWMCHttp.huoqurenyuanxinxi. It copies every record into a fresh list, assigns
- * that list to the DM, and puts a success or failure entry into the inherited resultMap, which it
- * returns. auxiliaryParameters is not read, so there is no per-call input.
+ * CUserID and CTrueName. doInBackground only sequences the steps: it builds a getlistuser request
+ * from the stored user bean, calls KehumuokuaiWMCHttp.huoqurenyuanxinxi, checks the reply, copies
+ * every record into a fresh list, assigns that list to the DM, and puts a success or failure entry
+ * into the inherited resultMap, which it returns. Each step lives in its own private helper.
+ * auxiliaryParameters is not read, so there is no per-call input.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -36,30 +37,14 @@
 	@Override
 	public Map<String, String> doInBackground(Object... auxiliaryParameters)
 	{
-		// Only the action name and the three identity fields are sent, so the result depends on
-		// the logged-in user and company alone.
-		HuoqurenyuanxinxiSend sendEntity = new HuoqurenyuanxinxiSend();
-		sendEntity.action = "getlistuser";
-		CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
-		sendEntity.appkey = currentUserInfoBean.getAppkey();
-		sendEntity.uid = currentUserInfoBean.getUserId();
-		sendEntity.cid = currentUserInfoBean.getCompanyId();
+		HuoqurenyuanxinxiSend sendEntity = buildGetlistuserSendEntity();
 		try
 		{
 			HuoqurenyuanxinxiRecv recv = KehumuokuaiWMCHttp.huoqurenyuanxinxi(sendEntity);
-			// Status 200 with zero users is treated as failure, and the DM keeps its previous
-			// list.
-			if (recv.status == 200 && recv.data.size() > 0)
+			// On failure the DM keeps its previous list.
+			if (hasGenjinrenyuan(recv))
 			{
-				List<HCM> tempGenjinrenyuanHCMList = new ArrayList<>();
-				for (HuoqurenyuanxinxiDataRecv hdr : recv.data)
-				{
-					HCM hCM = new HCM();
-					hCM.setId(hdr.CUserID);
-					hCM.setName(hdr.CTrueName);
-					tempGenjinrenyuanHCMList.add(hCM);
-				}
-				((KehuqianzaikehugenjinjilutianjiaxiugaiDM) dm).setGenjinrenyuanHCMList(tempGenjinrenyuanHCMList);
+				((KehuqianzaikehugenjinjilutianjiaxiugaiDM) dm).setGenjinrenyuanHCMList(toGenjinrenyuanHCMList(recv));
 				setResultMapValue(YES, "获取人员信息成功", NO);
 			}
 			else
@@ -75,4 +60,36 @@
 		return resultMap;
 	}
 
+	// Only the action name and the three identity fields are sent, so the result depends on
+	// the logged-in user and company alone.
+	private static HuoqurenyuanxinxiSend buildGetlistuserSendEntity()
+	{
+		HuoqurenyuanxinxiSend sendEntity = new HuoqurenyuanxinxiSend();
+		sendEntity.action = "getlistuser";
+		CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
+		sendEntity.appkey = currentUserInfoBean.getAppkey();
+		sendEntity.uid = currentUserInfoBean.getUserId();
+		sendEntity.cid = currentUserInfoBean.getCompanyId();
+		return sendEntity;
+	}
+
+	// Status 200 with zero users is treated as failure; data is not read unless status is 200.
+	private static boolean hasGenjinrenyuan(HuoqurenyuanxinxiRecv recv)
+	{
+		return recv.status == 200 && recv.data.size() > 0;
+	}
+
+	private static List<HCM> toGenjinrenyuanHCMList(HuoqurenyuanxinxiRecv recv)
+	{
+		List<HCM> genjinrenyuanHCMList = new ArrayList<>();
+		for (HuoqurenyuanxinxiDataRecv hdr : recv.data)
+		{
+			HCM hCM = new HCM();
+			hCM.setId(hdr.CUserID);
+			hCM.setName(hdr.CTrueName);
+			genjinrenyuanHCMList.add(hCM);
+		}
+		return genjinrenyuanHCMList;
+	}
+
 }
